The rubber unit repeats itself for each axis. The X and Y springs get the same setup line for line. The check that schedules a spring only when it is idle is written out twice. Response and bounce are pushed onto each spring by hand in two places. The X and Y effective-distance calculations are near copies of each other. Any fix to one axis or one path has to be made in every copy, and the copies can quietly drift apart. The per-axis and per-path logic should live in one place each, with behaviour and debug output unchanged.

This unit drives two springs, one for the X offset and one for the Y offset. At four points it does the same thing to each in turn.

In `init()`, each spring is created and then given the minimum visible change and a permanent end listener that calls `unScheduleAnimation`. Those two statements are written out once for X and once for Y. In `moveAnimate` and `backAnimation`, the same eight-line block checks `mAnimator` and schedules whichever spring is not running. Both methods then call `getSpring().setResponse(...)` and `getSpring().setBounce(...)` on X and on Y. Finally, `calculateCurrentEffectiveDistanceX` and `calculateCurrentEffectiveDistanceY` differ only in which offset they invert and in one letter of a debug message.

The risk is the usual one with copies. A maintainer who changes the scheduling rule in `moveAnimate` can easily miss the identical block in `backAnimation`. Someone who adjusts how spring parameters are applied has four call pairs to keep in step. The two effective-distance methods already show a small sign of drift: the X version has the explanatory comments and a stray blank line before its closing brace, while the Y version just says it is the same inverse.

I want one small private helper per repeated idea:
- `prepareTranslateSpring` takes a spring and applies the minimum visible change and the unscheduling end listener.
- `scheduleIdleSprings` holds the null check on `mAnimator` and the two `isRunning` tests.
- `setSpringParams` takes a spring, a response and a bounce.
- `calculateEffectiveDistance` takes the offset and an axis label and does the strength guard, the inverse rubber band and the division.

The two overridden effective-distance methods become one-line calls, so their signatures stay exactly as the base class and the framework expect.

I considered going further and folding the `createSpringAnimation` calls into the helper as well. That would mean naming the setter and getter parameter types that the base class declares, and this class never spells those types out. So I leave creation inline and only factor what follows it, which needs nothing beyond `COUISpringAnimation`. I also considered a helper that takes both springs and two bounces at once. But `backAnimation` computes a different bounce per axis from each release velocity, so a per-spring helper fits both callers more naturally.

Behaviour must stay the same. The scheduling helper still tests each spring's own `isRunning()`, not the unit's `isRunning()`. The rt subclass overrides the unit's `isRunning`, so keeping the spring-level test means the subclass's notion of running does not leak into scheduling. The helpers are private and none of them touches `animateTo`, `cancel` or `getTag`. The subclass's overrides therefore keep working as before, and both `moveAnimate` and `backAnimation` still end by calling the overridable `animateTo`.

There is one subtle ordering point in `backAnimation`. Today X's response is set before X's bounce is computed by `calculateBounceByVelocity`. With the helper, the bounce is computed as an argument before the response is set. That method is probably a pure function of velocity, bounds and max velocity, and it does not read spring state, so the values that reach each spring are the same. That still has to be checked against its definition in the base class. The order of assignments per spring, response first and then bounce, is unchanged.

For the effective distance, I keep the debug text byte for byte by building it from the axis label. "effective" plus "X" plus " = " gives the same message as before.

Take the example from the existing comments: offset 50, maxDistance 100, curve ratio 1, strength 0.5. Today `inverseRubberBand(50)` gives 100 and the X method returns 100 / 0.5 = 200. The new helper gets 50 for the X offset and returns 200 as well. An offset of −50 on Y gives −200 in both versions. With strength 0, both axes return `DEFAULT_TRANSLATE`, which is 0, before and after, so there is still no division by zero.

A drag that calls `moveAnimate` with drag response 0.3 and bounce 0.1 still leaves both springs at 0.3 and 0.1. A release through `backAnimation` still gives X and Y their own bounces from their own velocities.

Nothing outside this class needs to change. The motion animator creates the unit and calls `contribute` on it, which is untouched.

A test should pin down four things:
- The effective distance for both axes at a couple of offsets, including zero strength and an offset at or beyond maxDistance.
- That a move followed by a release leaves each spring with the expected response and bounce.
- That a second move while the springs are running does not schedule them again.
- That the end listener set up in `init` still unschedules each spring when it stops.

@@ -66,15 +66,21 @@
         mTranslateXSpring = createSpringAnimation("COUIRubberAnimatorUnit translateX", this,
                 response, bounce, (unit, value) -> setTranslateX(value),
                 COUIRubberAnimatorUnit::getTranslateX);
-        mTranslateXSpring.setMinimumVisibleChange(getMinVisibleChange());
-        mTranslateXSpring.addEndListener(
-                (animation, canceled, value, velocity) -> unScheduleAnimation(animation));
+        prepareTranslateSpring(mTranslateXSpring);
 
         mTranslateYSpring = createSpringAnimation("COUIRubberAnimatorUnit translateY", this,
                 response, bounce, (unit, value) -> setTranslateY(value),
                 COUIRubberAnimatorUnit::getTranslateY);
-        mTranslateYSpring.setMinimumVisibleChange(getMinVisibleChange());
-        mTranslateYSpring.addEndListener(
+        prepareTranslateSpring(mTranslateYSpring);
+    }
+
+    /**
+     * Gives a translate spring its minimum visible change and the permanent end listener that
+     * takes it off mAnimator once it stops.
+     */
+    private void prepareTranslateSpring(COUISpringAnimation spring) {
+        spring.setMinimumVisibleChange(getMinVisibleChange());
+        spring.addEndListener(
                 (animation, canceled, value, velocity) -> unScheduleAnimation(animation));
     }
 
@@ -131,16 +137,7 @@
         }
         // Setting this flag is what lets handleTouchUp start the return animation.
         mIsAniming = true;
-        // Only stopped springs are scheduled, so a spring that is already running is not added a
-        // second time.
-        if (mAnimator != null) {
-            if (!mTranslateXSpring.isRunning()) {
-                mAnimator.scheduleAnimation(mTranslateXSpring);
-            }
-            if (!mTranslateYSpring.isRunning()) {
-                mAnimator.scheduleAnimation(mTranslateYSpring);
-            }
-        }
+        scheduleIdleSprings();
 
         // Both axes use the same strength; for example, a distance of 200 with strength 0.5
         // becomes 100 before the rubber band is applied.
@@ -152,10 +149,8 @@
         // hand-up values; without this, a drag after a release would still use the release spring.
         float response = mRubberParams.getDragOffsetResponse();
         float bounce = mRubberParams.getDragOffsetBounce();
-        mTranslateXSpring.getSpring().setResponse(response);
-        mTranslateXSpring.getSpring().setBounce(bounce);
-        mTranslateYSpring.getSpring().setResponse(response);
-        mTranslateYSpring.getSpring().setBounce(bounce);
+        setSpringParams(mTranslateXSpring, response, bounce);
+        setSpringParams(mTranslateYSpring, response, bounce);
 
         // Example: with maxDistance 100, curve ratio 1 and an adjusted move of 100, the target is
         // (1 - 1/2) * 100 = 50.
@@ -189,14 +184,7 @@
         if (mRubberParams == null || mTouchParams == null) {
             return;
         }
-        if (mAnimator != null) {
-            if (!mTranslateXSpring.isRunning()) {
-                mAnimator.scheduleAnimation(mTranslateXSpring);
-            }
-            if (!mTranslateYSpring.isRunning()) {
-                mAnimator.scheduleAnimation(mTranslateYSpring);
-            }
-        }
+        scheduleIdleSprings();
 
         // Start values come from the current offsets, so the return leaves from wherever the drag
         // stopped.
@@ -211,11 +199,9 @@
         // Both axes share one response, but each axis gets its own bounce from its own release
         // velocity through calculateBounceByVelocity. A fast flick on one axis can therefore
         // bounce differently from the other.
-        mTranslateXSpring.getSpring().setResponse(response);
-        mTranslateXSpring.getSpring().setBounce(
+        setSpringParams(mTranslateXSpring, response,
                 calculateBounceByVelocity(velocityX, bounceMin, bounceMax, maxVelocity));
-        mTranslateYSpring.getSpring().setResponse(response);
-        mTranslateYSpring.getSpring().setBounce(
+        setSpringParams(mTranslateYSpring, response,
                 calculateBounceByVelocity(velocityY, bounceMin, bounceMax, maxVelocity));
 
         // Registers this unit so onAnimationEnd can report the end of the return; that method
@@ -236,6 +222,28 @@
     protected void animateTo(float finalPositionX, float finalPositionY) {
         mTranslateXSpring.animateToFinalPosition(finalPositionX);
         mTranslateYSpring.animateToFinalPosition(finalPositionY);
+    }
+
+    /**
+     * Only stopped springs are scheduled, so a spring that is already running is not added a
+     * second time.
+     */
+    private void scheduleIdleSprings() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (!mTranslateXSpring.isRunning()) {
+            mAnimator.scheduleAnimation(mTranslateXSpring);
+        }
+        if (!mTranslateYSpring.isRunning()) {
+            mAnimator.scheduleAnimation(mTranslateYSpring);
+        }
+    }
+
+    private static void setSpringParams(COUISpringAnimation spring, float response,
+            float bounce) {
+        spring.getSpring().setResponse(response);
+        spring.getSpring().setBounce(bounce);
     }
 
     @Override
@@ -357,6 +365,15 @@
      */
     @Override
     float calculateCurrentEffectiveDistanceX() {
+        return calculateEffectiveDistance(mTranslateX, "X");
+    }
+
+    @Override
+    float calculateCurrentEffectiveDistanceY() {
+        return calculateEffectiveDistance(mTranslateY, "Y");
+    }
+
+    private float calculateEffectiveDistance(float translate, String axis) {
         // Undoes both steps of moveAnimate: first the inverse rubber band, then division by
         // strength. Example: an offset of 50 with maxDistance 100 and ratio 1 inverts to 100, and
         // with strength 0.5 gives 200. mRubberParams is used without a null check, so the unit
@@ -366,24 +383,10 @@
         if (strength == 0.0f) {
             return DEFAULT_TRANSLATE;
         }
-        float inverseTranslate = inverseRubberBand(mTranslateX);
+        float inverseTranslate = inverseRubberBand(translate);
         if (DEBUG) {
-            Log.d(TAG, "calculateCurrentEffectiveDistance: effectiveX = " + inverseTranslate);
-        }
-        return inverseTranslate / strength;
-
-    }
-
-    @Override
-    float calculateCurrentEffectiveDistanceY() {
-        // Same inverse as the X axis, applied to mTranslateY.
-        float strength = mRubberParams.getMovementStrength();
-        if (strength == 0.0f) {
-            return DEFAULT_TRANSLATE;
-        }
-        float inverseTranslate = inverseRubberBand(mTranslateY);
-        if (DEBUG) {
-            Log.d(TAG, "calculateCurrentEffectiveDistance: effectiveY = " + inverseTranslate);
+            Log.d(TAG, "calculateCurrentEffectiveDistance: effective" + axis + " = "
+                    + inverseTranslate);
         }
         return inverseTranslate / strength;
     }
